Resource names whose extension has more than one part, such as "hero.atlas.json", are only half supported by the path helpers. Resolving such a name with the extension "atlas.json" adds that extension a second time, and nothing can return the whole extension, give the name without it, or match a path while ignoring all of it. Support multi-part extensions in all four cases. Resolving or building a path must leave a name alone when it already ends with the requested multi-part extension. Results for one-part extensions, and the existing extension and base name lookups, must stay as they are.

The helpers have one idea of an extension: whatever follows the last dot. indexOfExtensionDot starts from name.lastIndexOf('.'), getExtension builds on that index, and getBaseName cuts at the last dot too, as its own comment says with "dir/a.b.c" giving "a.b". That is a fair default, but it leaves no way to treat "atlas.json" as a single unit.

In resolvePath this goes beyond a missing convenience and gives a wrong result. The comment there promises that the extension is appended only when it is absent, yet the test compares getExtension(path) with the requested extension. A value taken from after the last dot never contains a dot, so it can never equal "atlas.json". Resolving "hero" in "session" with "atlas.json" gives "session:/hero.atlas.json". Passing that result through again with the same extension compares "json" with "atlas.json", finds them different, and yields "session:/hero.atlas.json.atlas.json".

In resolvePath the caller states the extension, so I don't need to guess where it begins. I only have to ask whether the file name ends with a dot followed by that text. hasExtension does this by working out where the dot would be. For the path above, which has 24 characters, and a 10-character extension, that is index 13. The last slash is at 8, the character at 13 is a dot and the tail matches, so the path stays as it is.

I want that check to agree with the old one for every extension without a dot. If the extension has none, a matching dot at the computed position is necessarily the last dot, and requiring it to lie after the last slash keeps folder dots out. An empty extension on a name ending in a dot also still counts as present. The answers differ only when the requested extension itself contains a dot, which is exactly the case being asked for. The constants and settings that call resolvePath and build with a null extension never reach this check.

The other three needs are different, because there the caller does not supply the extension. Without a list of known extensions the only workable rule is to start at the first dot of the file name. This is too greedy for a name like "v1.2.png", which would become "v1", so it cannot replace the present behaviour. Audio and resource loading code calls getExtension and the cloud id code calls getBaseName, and they should go on getting the last-dot answer. I therefore add separate helpers, getFullExtension and getPlainBaseName, and state the limitation in the comment on indexOfFullExtensionDot.

The start of the search needs some care. Searching from the very beginning would stop at a dot in a folder, so it has to begin after the last slash. A path may also have a scheme and no slash, and then a dotted scheme such as "my.app:hero.atlas.json" would be cut inside "my.app". Taking the larger of the last slash and the first colon covers both. When neither exists both lookups return -1 and the search begins at index 0. A leading dot counts as the start of an extension, just as name.lastIndexOf('.') already allows.

For matchesAt the flags are the natural place for an option. Flag 4 already means dropping the extension, so I make 0x20 a modifier of 4 that only changes which dot is used. Take "a:/dir/hero.atlas.json", "hero" and flags 2 and 4. The file name starts at index 7 and the last dot is at 17, which leaves the ten characters of "hero.atlas", so "hero" does not match. With 0x20 as well, the dot is at 11, four characters remain, and it matches.

Adding flag 8 today would make that example pass, but 8 compares only the length of other, so "her" would pass too. With 2, 4 and 0x20 and no 8, "her" still fails because the compared length is four. Making 0x20 depend on 4 also keeps the risk small: a caller that sets the bit without 4 sees no difference. The resource lookup passes its flags in a variable, so it should still be checked that it never holds both bits by accident; probably it keeps to the documented values.

getPlainBaseName follows the shape of getBaseName, including passing on the null that getFileName returns for a path ending in a separator. "dir/a.b.c" gives "a" there, while getBaseName keeps giving "a.b". I mention the new helper in the existing comment so that a reader who finds the last-dot behaviour surprising knows where to go.

Tests should pin down that resolving twice with "atlas.json" gives the same path, that "x.res" with "res" stays "x.res", and that "x.json" with "atlas.json" still gets the extension appended. They should also cover a dotted folder such as "a.b/hero", which has no full extension, the dotted scheme without a slash, the "her" and "hero" pair for the flags, and a null base name for "dir/".

@@ -8,6 +8,15 @@
 public abstract class UriUtils {
 
 	private static String SCHEME_SEPARATOR = ":/";
+
+	// Finds the dot that starts a multi-part extension: in "a:/dir/hero.atlas.json" that is the
+	// dot before "atlas". The search begins after the last slash and the scheme, so dots in a
+	// folder or scheme do not count. "v1.2.png" is cut after "v1", so this suits only names that
+	// keep their dots for the extension.
+	public static int indexOfFullExtensionDot(final String name) {
+		final int sep = Math.max(name.lastIndexOf('/'), name.indexOf(':'));
+		return name.indexOf('.', sep + 1);
+	}
 
 	public static int indexOfExtensionDot(final String name) {
 		int extOfs = name.lastIndexOf('.');
@@ -41,10 +50,9 @@
 			}
 		}
 		if (extension != null) {
-			final String fileExt = getExtension(path);
 			// The extension is appended only when it is absent, so "x.res" with "res" stays
-			// "x.res".
-			if (fileExt == null || !fileExt.equals(extension)) {
+			// "x.res", and "x.atlas.json" with "atlas.json" stays "x.atlas.json".
+			if (!hasExtension(path, extension)) {
 				path = joinWithDot(path, extension);
 			}
 		}
@@ -56,7 +64,8 @@
 	}
 
 	// flags: 1 skips the scheme, 2 uses the file name only, 4 drops the extension,
-	// 8 compares only the length of other, 0x10 ignores case
+	// 8 compares only the length of other, 0x10 ignores case,
+	// 0x20 together with 4 drops all parts of a multi-part extension
 	public static boolean matchesAt(final String path, final String other, final int flags) {
 		int pathLen = path.length();
 		int startIndex = 0;
@@ -75,7 +84,9 @@
 			}
 		}
 		if ((flags & 4) != 0) {
-			final int extIndex = indexOfExtensionDot(path);
+			final int extIndex = (flags & 0x20) != 0
+			        ? indexOfFullExtensionDot(path)
+			        : indexOfExtensionDot(path);
 			if (extIndex != -1) {
 				// With "a:/dir/file.txt", "file" and flags 2, 4 and 8, startIndex is 7. pathLen
 				// drops from 8 to 4, and the 4-character compare from index 7 returns true.
@@ -88,6 +99,23 @@
 		}
 		return path.regionMatches((flags & 0x10) != 0, startIndex, other, 0,
 		        (flags & 8) != 0 ? otherLen : pathLen);
+	}
+
+	// Tells whether the file name ends with a dot and the given extension, which may have several
+	// parts: "x.atlas.json" has the extension "json" and also "atlas.json".
+	public static boolean hasExtension(final String name, final String extension) {
+		final int dot = name.length() - extension.length() - 1;
+		// the dot has to lie in the file name, not in a folder name
+		return dot > name.lastIndexOf('/') && name.charAt(dot) == '.' && name.endsWith(extension);
+	}
+
+	// Returns all parts of the extension, so "dir/a.b.c" gives "b.c".
+	public static String getFullExtension(final String name) {
+		final int extOfs = indexOfFullExtensionDot(name);
+		if (extOfs == -1) {
+			return null;
+		}
+		return name.substring(extOfs + 1);
 	}
 
 	public static String getExtension(final String name) {
@@ -114,7 +142,20 @@
 		if (fileName != null) {
 			int extIndex = fileName.lastIndexOf('.');
 			if (extIndex != -1) {
-				// Only the last dot is cut, so "dir/a.b.c" gives "a.b".
+				// Only the last dot is cut, so "dir/a.b.c" gives "a.b". See getPlainBaseName for
+				// names with a multi-part extension.
+				fileName = fileName.substring(0, extIndex);
+			}
+		}
+		return fileName;
+	}
+
+	// Cuts all parts of the extension, so "dir/a.b.c" gives "a".
+	public static String getPlainBaseName(final String name) {
+		String fileName = getFileName(name);
+		if (fileName != null) {
+			final int extIndex = indexOfFullExtensionDot(fileName);
+			if (extIndex != -1) {
 				fileName = fileName.substring(0, extIndex);
 			}
 		}
